A pustule always shows exactly three bubbles rising through its bile, whether the sac is slack or about to burst. The bubbling should grow busier as the pustule swells, so that a ripe sac visibly churns and a slack one barely stirs.

Right now `bubbles` runs a fixed loop of three. Each bubble's phase is offset by `i / 3f`, and its size is `0.022f + 0.008f * i`. Nothing in that loop sees `swell`, even though `render` already uses swell for the glow brightness, the sac radius, the jitter and the membrane tint. The bile is the part that reads as internal pressure, so it is odd that its bubbling never changes.

I want the bubble count to follow swell: one bubble on a slack sac, up to five on a ripe one, computed as `1 + Math.round(4 * clamp(swell, 0, 1))`. The obvious route is to keep spacing phases by `i / count`, but I reject it. Whenever the count changed, every bubble would jump to a new phase, and swell drifts over time. Instead each bubble gets a fixed slot a fifth of a cycle from the next (`i / (float) MAX_BUBBLES`) and only the first `count` slots are drawn. A bubble joining or leaving then leaves the others where they were. It may appear mid-rise, but that is far less jarring than all of them teleporting. I also avoid tying the rise speed to swell. With `time` multiplying the speed, even a slight speed change would shift every phase by a lot.

Sizes stay within today's range through `0.022f + 0.008f * (i % 3)`, so the fourth and fifth bubbles reuse the small and medium radii rather than growing past 0.038. Swell is probably already in 0..1, since `render` raises it to the power 1.5, but the clamp keeps the count between 1 and 5 regardless. The call in `render` passes `swell`. Because the method is private, no other caller needs to change.

Some examples. At swell 0 there is one bubble instead of today's three. At swell 0.3 there are 1 + round(1.2) = 2. At swell 0.5 there are 3, matching today's count, but the second bubble now sits 0.2 of a cycle ahead of the first instead of 0.333. At swell 1 there are five bubbles, spaced 0.2 apart, so no two ever surface together. A test should check the count at swell 0, 0.5 and 1, and check that the slot offset for a given index does not change with swell.

@@ -42,6 +42,8 @@
 
     private static final float R = 0.4f;
     private static final int THREADS = 5;
+    /** Bubble slots in the bile; how many are shown grows with swell. */
+    private static final int MAX_BUBBLES = 5;
 
     // Reference axes for orienting the bile and bubble caps.
     private static final Vector3f X = new Vector3f(1, 0, 0);
@@ -129,7 +131,7 @@
 
         Bile bile = new Bile(r, drift, time, seed);
         bile.draw(p, vc, 0xE6FFFFFF, light, overlay);
-        bubbles(pose, vc, bile, time, seed, light, overlay);
+        bubbles(pose, vc, bile, swell, time, seed, light, overlay);
 
         // additive, self-lit glow of the bile
         VertexConsumer fire = buffers.getBuffer(RenderType.eyes(GLOW));
@@ -225,12 +227,15 @@
         }
     }
 
-    private void bubbles(PoseStack pose, VertexConsumer vc, Bile bile, float time, float seed,
+    private void bubbles(PoseStack pose, VertexConsumer vc, Bile bile, float swell, float time, float seed,
                          int light, int overlay) {
-        for (int i = 0; i < 3; i++) {
-            // rise loops from 0 to 1. The three bubbles are offset by a third of a cycle, so they
-            // never surface together.
-            float rise = (time * 0.012f + i / 3f + seed) % 1f;
+        // A slack sac shows one bubble and a ripe one all MAX_BUBBLES; the count steps up with swell.
+        int count = 1 + Math.round((MAX_BUBBLES - 1) * Mth.clamp(swell, 0f, 1f));
+        for (int i = 0; i < count; i++) {
+            // rise loops from 0 to 1. Each bubble keeps a fixed slot a fifth of a cycle from the
+            // next, so they never surface together and bubbles joining or leaving as swell changes
+            // don't shift the others.
+            float rise = (time * 0.012f + i / (float) MAX_BUBBLES + seed) % 1f;
             float a = seed * 1.3f + i * 2.1f;
             Vector3f side = new Vector3f(Mth.cos(a), 0, Mth.sin(a)).mul(bile.inner * 0.35f);
             // A bubble starts low inside the dome and stops 0.03 below the flat surface.
@@ -239,7 +244,7 @@
                     .add(side);
             pose.pushPose();
             pose.translate(at.x, at.y, at.z);
-            EyeballMesh.cap(pose.last(), vc, bile.up, X, 0.022f + 0.008f * i, 0f, (float) Math.PI,
+            EyeballMesh.cap(pose.last(), vc, bile.up, X, 0.022f + 0.008f * (i % 3), 0f, (float) Math.PI,
                     3, 6, BUBBLE, false, 0xCCFFFFFF, light, overlay);
             pose.popPose();
         }
